The native ad loader has no notion of lifecycle. It never releases the ads it shows. An ad that is replaced, or that is still on screen when the host Activity goes away, is simply dropped without being destroyed. A result that arrives after the Activity has finished is still inflated into the container and reported through the callback. Calling the load again while a request is pending starts a second, competing request.

Hosting screens need a way to tear the loader down cleanly. Old ads should be released when newer ones replace them, and overlapping requests should not race each other.

Today loadAd builds a fresh AdLoader and fires a request every time it is called. Each success listener then inflates its layout, fills it, calls removeAllViews on the container, adds the new view and calls onAdLoaded. The container never holds more than one view, but the ad object behind the view being replaced is only unhooked from the screen. NativeAppInstallAd and NativeContentAd both have a destroy method, and nothing in this class ever calls it. Every ad the loader has shown therefore lives until the garbage collector decides otherwise, together with whatever the SDK keeps for it.

The class also has no point at which its owner can say it is done. The Activity, container and callback are fixed at construction and captured by every listener. If the host screen is closed while a request is in flight, the listener still runs when the response comes back. It inflates a layout from a finished Activity, attaches it to a container that is no longer shown, and invokes onAdLoaded on a callback whose owner may already have released its own state. The failure listener behaves the same way and calls onAdFailed regardless.

The third gap is overlapping requests. Suppose a caller invokes loadAd twice in quick succession, for example on a retry after a tap. Two independent AdLoader instances are then in flight. Whichever answers last wins the container, and onAdLoaded fires twice. The first ad shown is replaced without being released, which is the leak above again.

I want one coherent lifecycle for the loader. The ad that is currently on screen is remembered. It is released when a newer ad replaces it, and also when the owner calls a new public destroy method. After destroy, loadAd becomes a no-op, and any response that arrives late is released immediately without touching the container or the callback. A second loadAd while a request is pending is ignored.

Remembering the current ad needs two fields, currentInstallAd and currentContentAd. The formats are separate types, and each has its own destroy. At most one of the two is set at a time, because showing either format first releases whatever was there. I considered holding the common NativeAd base type instead. I would rather call destroy on the concrete types, the way the file already treats the two formats separately everywhere else.

For the in-flight guard, I could keep the AdLoader in a field and ask it whether it is loading. A plain boolean that the class sets and clears itself is simpler and depends on nothing beyond what the file already calls. The flag is set just before the request goes out. It is cleared at the very start of both success paths and at the start of onAdFailedToLoad. Clearing it first means that an exception during population, such as the ClassCastException the comments warn about for a wrong layout root, cannot leave the loader permanently stuck.

The two success listeners currently repeat the same flow with different types, and that flow now grows. Rather than duplicate the new checks inline in two anonymous classes, each listener delegates to a private method, showInstallAd or showContentAd. Each method first clears the loading flag and then checks the destroyed flag. If the flag is set, the method destroys the incoming ad and returns. Otherwise it inflates and populates as before. It then calls a shared releaseCurrentAd, adds the new view, records the ad and calls onAdLoaded. The existing comments about the layout root and about clearing the container move into these methods, and they are adjusted where they would otherwise become wrong.

The order inside the show methods matters. Populating the new view before releasing the old ad keeps the old one on screen while the new one is prepared. releaseCurrentAd calls removeAllViews before destroying the previous ad, so a destroyed ad is never attached to a visible view. The container still ends up with exactly one child, as it does today, and onAdLoaded still runs only after the view is in the container. The interface documentation promises that ordering.

The new destroy method sets destroyed and then calls releaseCurrentAd. It therefore empties the container as well. That is a behaviour a caller can notice. If the container holds a placeholder from the layout and destroy is called before any ad arrived, the placeholder goes too. This matches what the success listeners already do to the container, and destroy is meant for teardown, so I accept it and document it. The constructor comment says the container is touched only from the success listeners. That stops being true, so it needs rewording. The file header also gains a sentence describing the lifecycle.

The failure listener keeps its shape. It clears the loading flag and calls onAdFailed only when the loader has not been destroyed. Before destroy, a failure behaves exactly as it does now. The error code is still not passed on, and the callback interface is unchanged.

Here is a concrete case. Take a screen that calls loadAd, receives an install ad, and later calls loadAd again and receives a content ad. Under the present lines the container ends with the content view and onAdLoaded has fired twice, but the install ad is never destroyed. Under the new lines the same happens on screen. When the content ad is shown, currentInstallAd.destroy() runs, currentInstallAd becomes null and currentContentAd holds the content ad.

A second case: loadAd is called, the user leaves the screen and destroy is called, and the install ad arrives afterwards. Today the ad is inflated into the stale container and onAdLoaded runs. With the change, showInstallAd sees destroyed, calls destroy on the new ad and returns. Nothing is inflated and the callback stays silent. A loadAd call made during the pending request, instead of after it, simply returns under the new lines, where today it would start a second request.

For the caller, loadAd keeps its signature. The constructor and NativeAdCallback are untouched, so the screen that builds the loader with its placeholder and callback and calls loadAd once compiles and behaves as before. That screen should probably call destroy from its own onDestroy, but that belongs in the Activity, not here.

A test should pin down several things. After a successful load, destroy empties the container and destroys the displayed ad. Replacing one ad with another destroys the first exactly once. After destroy, loadAd issues no request, and a late success or failure reaches neither the container nor the callback. A second loadAd before the first completes is ignored, while a loadAd after a failure is allowed again.

@@ -6,6 +6,8 @@
  * replaces whatever the container held, then calls onAdLoaded. A load failure only calls
  * onAdFailed. The Activity, container and callback are fixed at construction and shared by every
  * listener.
+ * Only one request runs at a time, and the ad on screen is kept until a newer one replaces it or
+ * destroy() releases it; after destroy() loads are refused and late results are discarded.
  */
 package voice.recorder.hd.presentation;
 
@@ -34,6 +36,13 @@
     private Activity activity;
     private FrameLayout adContainer;
     private NativeAdCallback callback;
+    // The ad whose view is in the container; at most one of the two is set at a time.
+    private NativeAppInstallAd currentInstallAd;
+    private NativeContentAd currentContentAd;
+    // True while a request is in flight, so a second loadAd does not start a parallel one.
+    private boolean loading;
+    // Set by destroy(); afterwards loads are refused and late results are released unseen.
+    private boolean destroyed;
 
     /**
      * onAdLoaded runs only after the ad view is already in the container, and onAdFailed runs on a
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Nothing is loaded here; the container is touched only later, from the success listeners.
+     * Nothing is loaded here; the container is touched only later, when an ad is shown or on
+     * destroy().
      */
     public NativeAdLoader(Activity activity, FrameLayout adContainer, NativeAdCallback callback) {
         this.activity = activity;
@@ -54,44 +64,28 @@
     }
 
     public void loadAd() {
+        if (destroyed || loading) {
+            return;
+        }
+        loading = true;
         AdLoader adLoader = new AdLoader.Builder(activity, "ca-app-pub-0000000000000000/0000000000")
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                        // The root of R.layout.ad_app_install must be a NativeAppInstallAdView or
-                        // this cast throws ClassCastException; with a null parent the view stays
-                        // detached until addView below.
-                        NativeAppInstallAdView adView = (NativeAppInstallAdView) activity.getLayoutInflater()
-                                .inflate(R.layout.ad_app_install, null);
-                        populateInstallAd(ad, adView);
-                        // Clearing first keeps at most one ad view in the container, so a later ad
-                        // replaces the earlier one instead of stacking under it.
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
-                        if (callback != null) {
-                            callback.onAdLoaded();
-                        }
+                        showInstallAd(ad);
                     }
                 })
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
-                        // Same flow as the install listener, but R.layout.ad_content must have a
-                        // NativeContentAdView as its root.
-                        NativeContentAdView adView = (NativeContentAdView) activity.getLayoutInflater()
-                                .inflate(R.layout.ad_content, null);
-                        populateContentAd(ad, adView);
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
-                        if (callback != null) {
-                            callback.onAdLoaded();
-                        }
+                        showContentAd(ad);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        if (callback != null) {
+                        loading = false;
+                        if (!destroyed && callback != null) {
                             callback.onAdFailed();
                         }
                     }
@@ -99,6 +93,78 @@
                 .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Releases the displayed ad and empties the container. Call it when the host Activity is
+     * destroyed; later loadAd calls do nothing, and a result still in flight is released without
+     * reaching the container or the callback.
+     */
+    public void destroy() {
+        destroyed = true;
+        releaseCurrentAd();
+    }
+
+    /**
+     * Shows a loaded app install ad in place of the current one. After destroy() the ad is only
+     * released, so a result that arrives late never reaches the container or the callback.
+     */
+    private void showInstallAd(NativeAppInstallAd ad) {
+        loading = false;
+        if (destroyed) {
+            ad.destroy();
+            return;
+        }
+        // The root of R.layout.ad_app_install must be a NativeAppInstallAdView or this cast throws
+        // ClassCastException; with a null parent the view stays detached until addView below.
+        NativeAppInstallAdView adView = (NativeAppInstallAdView) activity.getLayoutInflater()
+                .inflate(R.layout.ad_app_install, null);
+        populateInstallAd(ad, adView);
+        // Clearing first keeps at most one ad view in the container, so a later ad replaces the
+        // earlier one instead of stacking under it; the earlier ad is released with its view.
+        releaseCurrentAd();
+        adContainer.addView(adView);
+        currentInstallAd = ad;
+        if (callback != null) {
+            callback.onAdLoaded();
+        }
+    }
+
+    /**
+     * Same flow as showInstallAd, but R.layout.ad_content must have a NativeContentAdView as its
+     * root.
+     */
+    private void showContentAd(NativeContentAd ad) {
+        loading = false;
+        if (destroyed) {
+            ad.destroy();
+            return;
+        }
+        NativeContentAdView adView = (NativeContentAdView) activity.getLayoutInflater()
+                .inflate(R.layout.ad_content, null);
+        populateContentAd(ad, adView);
+        releaseCurrentAd();
+        adContainer.addView(adView);
+        currentContentAd = ad;
+        if (callback != null) {
+            callback.onAdLoaded();
+        }
+    }
+
+    /**
+     * Empties the container and destroys the ad that was shown in it, if any. The view goes
+     * first so a destroyed ad is never left attached to the screen.
+     */
+    private void releaseCurrentAd() {
+        adContainer.removeAllViews();
+        if (currentInstallAd != null) {
+            currentInstallAd.destroy();
+            currentInstallAd = null;
+        }
+        if (currentContentAd != null) {
+            currentContentAd.destroy();
+            currentContentAd = null;
+        }
     }
 
     /**
